The card format enum only knows each format's wire name. Anything that needs a format's bit length has to pull it out of the name string. That includes validating a card number, filtering the format picker, or offering formats that fit a badge the user already has. The names are not consistent about where the number sits, for example HID_26_BIT_RAW versus TRTN_CUSTOM_32_BIT. Each format should state how many bits it encodes. There should be a simple way to ask which known formats have a given length and whether a format is a real one rather than the fallback. The names sent to and from the server must stay exactly as they are.

Right now every CardFormat constant carries one piece of data: a `value` string identical to its own name. `fromRawValue` maps an incoming string back to a constant by comparing against that value, and it returns UNKNOWN__ when nothing matches. Beyond that, the enum gives its users nothing. A format dialog probably iterates `getEntries()`, and a fragment exposes `getCardFormat()`. Any code that cares how long a card number in a given format is has to work that out for itself.

The only place the bit length lives today is inside the constant names. That is fragile. HID_26_BIT_H10301, HID_35_BIT_CORPORATE_1000 and HID_37_BIT_H10304 put the number after the vendor prefix. TRTN_CUSTOM_32_BIT and RNM_CUSTOM_52_BIT put it after CUSTOM. A caller that splits on underscores and takes the token before "BIT" would get the right answer today, but only by coincidence of naming. The enum is the natural owner of this fact, because the length is a fixed property of each format and will not change at runtime.

So I want each constant to carry an int bit length next to its value. The values come straight from the names: 26 for both 26-bit formats, 32 for HID_32_BIT_CUSTOM_WAD3 and TRTN_CUSTOM_32_BIT, 35 for the Corporate 1000 format, 37 for H10304, and 52 for RNM_CUSTOM_52_BIT. UNKNOWN__ has no meaningful length. I give it 0 rather than making the field nullable, because an int keeps the getter cheap and unambiguous for callers. No real format can have zero bits, so 0 cannot collide with a genuine length. The javadoc on UNKNOWN__ and on the getter both have to say this.

The constructor is private to the enum, so changing it from one to two parameters affects nothing outside the file. `getValue()` keeps returning exactly what it returns now. The adapter that writes `value.getValue()` to the wire and reads through `fromRawValue` sees no difference. I deliberately leave the `a0_2` type and its list of seven names alone. That list probably describes the scalar or enum as the server knows it, and bit lengths are client-side knowledge that must not leak into any schema or stored form.

On top of the field, I add two conveniences that the length alone makes awkward. The first is `isKnown()`, which is true for every constant except UNKNOWN__. Callers can already compare against UNKNOWN__ directly. But once a bit length of 0 exists, someone would be tempted to test `getBitLength() > 0` as a proxy for "real format", and I would rather give the intent a name. The second is a Companion method, `withBitLength(int)`, that returns the known formats of a given length in declaration order.

That second method returns a list and not a single constant, and the reason matters. Lengths are not unique: 26 maps to both HID_26_BIT_H10301 and HID_26_BIT_RAW, and 32 maps to both HID_32_BIT_CUSTOM_WAD3 and TRTN_CUSTOM_32_BIT. A `fromBitLength` that mirrored `fromRawValue` and returned the first match would silently pick H10301 for every 26-bit badge. It would also hide the RAW option from anyone using the result to pre-select a format. Returning all candidates lets the dialog narrow its choices and leaves the decision with the user. I return an empty list rather than UNKNOWN__ when nothing matches. Falling back to UNKNOWN__ makes sense for decoding server data, where a value must be produced. It makes no sense for a lookup whose honest answer is "none".

The one edge case needing a guard is lengths of zero or below. Without it, `withBitLength(0)` would return a list holding UNKNOWN__, because its stored length is 0. That would contradict the idea that the method finds formats. So the method returns an empty list immediately for any non-positive argument. For positive lengths the loop compares against every constant, including UNKNOWN__, but its 0 can never equal a positive argument, so the fallback never appears.

Some examples. Today there is no way to ask the enum about 26 bits at all. With the new lines, `withBitLength(26)` gives HID_26_BIT_H10301 followed by HID_26_BIT_RAW. `withBitLength(37)` gives just HID_37_BIT_H10304. `withBitLength(48)` and `withBitLength(0)` both give an empty list. `CardFormat.HID_35_BIT_CORPORATE_1000.getBitLength()` is 35. For UNKNOWN__, `getBitLength()` is 0 and `isKnown()` is false. `fromRawValue("TRTN_CUSTOM_32_BIT")` still returns TRTN_CUSTOM_32_BIT exactly as before, now with a length of 32 attached. `fromRawValue("something else")` still returns UNKNOWN__.

The loop needs a list to collect into, so I import ArrayList and List from java.util. Both are standard library and need no new dependency. I write the loop as a plain for-each over `CardFormat.values()`. That reads more clearly than the hand-rolled while/break shape in `fromRawValue`, and I do not touch that method since its behaviour is already right. I also extend the header comment so it no longer describes each constant as carrying only its name. Without that, the next reader would not learn from the top of the file that a length is stored as well.

A test should pin down the full table of lengths against the names, so that a future format added with the wrong number is caught. It should check that `withBitLength` preserves declaration order for the shared 26 and 32 cases. It should also check that non-positive and unmatched lengths give empty lists, and that UNKNOWN__ never appears in any result. A second assertion should confirm that `getValue()` and `fromRawValue` round-trip unchanged for all eight constants. Finally, any future format must be given its length in the same constructor call that names it, and that is now hard to forget because the constructor requires it.

@@ -1,5 +1,6 @@
 /*
- * Enumerates card formats, each constant carrying its own name as a string value. Raw strings map
+ * Enumerates card formats, each constant carrying its own name as a string value and the number of
+ * bits a card number in that format encodes (0 for UNKNOWN__). Raw strings map
  * back to constants through Companion.fromRawValue, which falls back to UNKNOWN__ when nothing
  * matches. A shared a0_2 value named "CardFormat" lists the seven real formats, and the entries
  * field holds b_2.a applied to values().
@@ -13,26 +14,29 @@
 import uh.t_2;
 import w7.a0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CardFormat {
-  HID_26_BIT_H10301("HID_26_BIT_H10301"),
+  HID_26_BIT_H10301("HID_26_BIT_H10301", 26),
 
-  HID_26_BIT_RAW("HID_26_BIT_RAW"),
+  HID_26_BIT_RAW("HID_26_BIT_RAW", 26),
 
-  HID_32_BIT_CUSTOM_WAD3("HID_32_BIT_CUSTOM_WAD3"),
+  HID_32_BIT_CUSTOM_WAD3("HID_32_BIT_CUSTOM_WAD3", 32),
 
-  HID_35_BIT_CORPORATE_1000("HID_35_BIT_CORPORATE_1000"),
+  HID_35_BIT_CORPORATE_1000("HID_35_BIT_CORPORATE_1000", 35),
 
-  HID_37_BIT_H10304("HID_37_BIT_H10304"),
+  HID_37_BIT_H10304("HID_37_BIT_H10304", 37),
 
-  TRTN_CUSTOM_32_BIT("TRTN_CUSTOM_32_BIT"),
+  TRTN_CUSTOM_32_BIT("TRTN_CUSTOM_32_BIT", 32),
 
-  RNM_CUSTOM_52_BIT("RNM_CUSTOM_52_BIT"),
+  RNM_CUSTOM_52_BIT("RNM_CUSTOM_52_BIT", 52),
 
   /**
    * UNKNOWN__ is the fallback from fromRawValue and is left out of the name list given to the type
-   * below.
+   * below. It has no bit length, so it carries 0.
    */
-  UNKNOWN__("UNKNOWN__");
+  UNKNOWN__("UNKNOWN__", 0);
 
   private static final a_2 entries = b_2.a(values());
 
@@ -46,8 +50,11 @@
 
   private final String value;
 
-  CardFormat(String value) {
+  private final int bitLength;
+
+  CardFormat(String value, int bitLength) {
     this.value = value;
+    this.bitLength = bitLength;
   }
 
   public static final a0_2 getType() {
@@ -62,6 +69,20 @@
     return this.value;
   }
 
+  /**
+   * Number of bits a card number in this format encodes, or 0 for UNKNOWN__.
+   */
+  public final int getBitLength() {
+    return this.bitLength;
+  }
+
+  /**
+   * True for every real format, false only for the UNKNOWN__ fallback.
+   */
+  public final boolean isKnown() {
+    return this != UNKNOWN__;
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -72,6 +93,24 @@
 
     public static a0_2 getType() {
       return CardFormat.getType();
+    }
+
+    /**
+     * Returns every known format whose bit length equals bitLength, in declaration order. Several
+     * formats can share a length, so the result may hold more than one constant; it is empty when
+     * none match or bitLength is not positive, and never contains UNKNOWN__.
+     */
+    public final List<CardFormat> withBitLength(int bitLength) {
+      List<CardFormat> result = new ArrayList<>();
+      if (bitLength <= 0) {
+        return result;
+      }
+      for (CardFormat it : CardFormat.values()) {
+        if (it.getBitLength() == bitLength) {
+          result.add(it);
+        }
+      }
+      return result;
     }
 
     /**
